This dependency test only half checks its promise that a call with a missing key leaves the world as it was. The block set above the target position is never checked again. After the BoneMealSpreadFull call, the cloud block at the target position is not checked either.

FunnelRightClickedOnBlock is only tried with the entity missing. Nothing shows that a missing world or coordinate is named just as clearly.

Wanted: the test confirms that every block it sets is untouched afterwards, and it covers each of FunnelRightClickedOnBlock's dependencies being left out on its own.

The present test calls four procedures, each with a dependency map missing one or more keys. It compares what they print on standard error against the expected "Failed to load dependency … for procedure …!" line, using `stderrOf`. After each of the first three calls it checks the block at `pos` with `assertSame`.

Two calls also set a second block at `pos.func_177984_a()`. CloudPathBlockUpdateTick gets `CloudSmoothStoneBlock.block` above, and BoneMealSpreadFull gets air (`Blocks.field_150350_a`) above. Neither of those upper blocks is ever read back. For BoneMealSpreadFull, the block at `pos` itself (`CloudBlockBlock.block`) is not read back either. That check is instead left to `creative.field_184622_au` staying null and the particle list staying empty. So a procedure that skipped its dependency check and placed something above, or changed the cloud block, would slip past the test. The header comment still claims every acted-on block is checked.

The second gap is coverage of the key names. For FunnelRightClickedOnBlock the inline comment says the world, the coordinates and the tank are all given and only the entity is missing. That makes entity, x, y, z and world the full set of keys it reads, but only one of the five is exercised. A procedure that named the wrong key in one of its messages, or forgot to check one key at all, would pass.

I pick FunnelRightClickedOnBlock for the per-key sweep because it is the only procedure here whose complete key set the test itself states. For the others I only know which key is named first when several are absent. Dropping a single key from a map I believe complete could name some other key, and I would be guessing.

If exactly one key is left out of that five-key map, the message can only name that key. So each case can assert the exact text, and nothing depends on the order in which the procedure checks its keys.

To keep the five cases short I add a small instance helper, `assertFunnelMissing`. It takes the expected key followed by the alternating key and value pairs. It sets `EmptyTankBlock.block` at `pos`, runs the procedure through `stderrOf` with `dependencies(pairs)`, asserts the message built from the key, and then asserts the tank is still there. The pairs pass straight on to `dependencies`, which already takes alternating pairs, so I can hand the array over as it is.

The helper uses `pos`, `world`, `set` and `block` from ModTest the same way the existing test does. I make it an instance method rather than static, because those are probably instance members.

The new test method makes a creative player holding a funnel, as the first test does, and calls the helper five times. The entity case repeats the one in the first test. I keep it so the sweep covers all five keys together, and I leave the first test's funnel block as it is.

In the existing test I add the missing read-backs:
- After the CloudPathBlockUpdateTick call, the block above must still be `CloudSmoothStoneBlock.block`.
- After the BoneMealSpreadFull call, `pos` must still hold `CloudBlockBlock.block` and the block above must still be air.

These only add checks and loosen none. They should hold today, since each of these calls returns after logging the missing key.

As examples, take a map with entity, y, z and world but no x. Today no test sends that map to FunnelRightClickedOnBlock. With the new test it must print exactly "Failed to load dependency x for procedure FunnelRightClickedOnBlock!" and leave the tank at `pos`. A map with entity, x, y and z but no world must print the same line with "world" in place of "x".

For BoneMealSpreadFull with only entity and world given, the expected message stays "Failed to load dependency x for procedure BoneMealSpreadFull!". The air above `pos` is now also required to stay air.

The header comment needs a sentence about the block above being checked where the test sets one, and a sentence about the funnel sweep, so it matches what the file actually verifies.

@@ -2,7 +2,9 @@
  * Calls procedures directly with a dependency map that lacks a key. Each one must print a line on
  * standard error naming the missing key and the procedure, and must leave the world as it was. The
  * maps come from ModTest.dependencies as alternating key and value pairs. In each case the block
- * that would be acted on is set first, and after the call it is checked to be unchanged.
+ * that would be acted on is set first, and after the call it is checked to be unchanged. Where the
+ * block above is set as well, it is checked too. FunnelRightClickedOnBlock is also called once
+ * for each of its five keys, with only that key left out, so every key must be named on its own.
  */
 package net.mcreator.missingthingsmod;
 
@@ -47,6 +49,17 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Runs FunnelRightClickedOnBlock on a tank at pos with the given pairs and checks that only the
+	 * expected key is named and that the tank is still there.
+	 */
+	private void assertFunnelMissing(String key, Object... pairs) {
+		set(pos, EmptyTankBlock.block);
+		assertEquals("Failed to load dependency " + key + " for procedure FunnelRightClickedOnBlock!",
+				stderrOf(() -> FunnelRightClickedOnBlockProcedure.executeProcedure(dependencies(pairs))));
+		assertSame(EmptyTankBlock.block, block(pos));
+	}
+
 	@Test
 	void aMissingDependencyIsLoggedAndTheWorldIsLeftAsItWas() {
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
@@ -55,6 +68,7 @@
 		assertEquals("Failed to load dependency z for procedure CloudPathBlockUpdateTick!",
 				stderrOf(() -> CloudPathBlockUpdateTickProcedure.executeProcedure(dependencies("x", x, "y", y, "world", world))));
 		assertSame(CloudPathBlock.block, block(pos));
+		assertSame(CloudSmoothStoneBlock.block, block(pos.func_177984_a()));
 		// The world, coordinates and tank are all given; only the entity is missing.
 		PlayerEntity creative = player(GameType.CREATIVE, stack(FunnelItem.block, 1));
 		set(pos, EmptyTankBlock.block);
@@ -71,9 +85,23 @@
 		// Only the first missing key is named.
 		assertEquals("Failed to load dependency x for procedure BoneMealSpreadFull!",
 				stderrOf(() -> BoneMealSpreadFullProcedure.executeProcedure(dependencies("entity", creative, "world", world))));
+		assertSame(CloudBlockBlock.block, block(pos));
+		assertSame(net.minecraft.block.Blocks.field_150350_a, block(pos.func_177984_a()));
 		// The player's field_184622_au staying null and no particles spawned show the procedure
 		// did nothing visible.
 		assertNull(creative.field_184622_au);
 		assertEquals(0, world.spawnedParticles.size());
 	}
+
+	@Test
+	void eachMissingFunnelDependencyIsNamedOnItsOwn() {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		PlayerEntity creative = player(GameType.CREATIVE, stack(FunnelItem.block, 1));
+		// Each call leaves out exactly one of the five keys, so the message can only name that key.
+		assertFunnelMissing("entity", "x", x, "y", y, "z", z, "world", world);
+		assertFunnelMissing("x", "entity", creative, "y", y, "z", z, "world", world);
+		assertFunnelMissing("y", "entity", creative, "x", x, "z", z, "world", world);
+		assertFunnelMissing("z", "entity", creative, "x", x, "y", y, "world", world);
+		assertFunnelMissing("world", "entity", creative, "x", x, "y", y, "z", z);
+	}
 }
